The pull-to-refresh header can only be placed at an exact height. When the finger lifts, a caller has to work out where the header belongs and either make it jump there or drive the motion frame by frame. The header should be able to glide to its resting place itself: the suspend height while refreshing, fully collapsed otherwise. A height set by the caller must take over at once, a state change mid-glide must redirect it, and a header off the window must simply end up at the right height. Callers should also be able to ask whether it is gliding. Existing callers must see no difference.

The header today is passive about its own size. setVisiableHeight takes a number, clamps negatives to zero and puts it into the layout params of llContiner, and that is the only way the class offers to move the container. Everything between "the finger is at this height" and "the header is at rest" is left to whoever holds the header. That is awkward, because the header already knows both facts that decide the resting place: mState says whether a refresh is running, and getHeaderViewSuspendHeight says how tall the header is while it waits.

Take a suspend height of 120 pixels and a release at 300 with the state set to REFRESHING. With the present code a caller who wants the header at 120 calls setVisiableHeight(120), and the next layout pass snaps it from 300 to 120 in one step. To make that smooth the caller has to run its own animation and feed in every intermediate value. With the new settle method the caller sets the state and asks the header to settle; the height then runs from 300 to 120 over 300 milliseconds. With a decelerating curve it is at about 165 halfway through, so most of the distance is covered early and the arrival is soft.

I put the target rule inside the header rather than accept a target height as an argument. A general "animate to this height" method would still leave each caller to repeat the choice between suspend height and zero, and that choice is the part that belongs here. The rule is one expression: REFRESHING rests at getHeaderViewSuspendHeight, and both NORMAL and READY rest at zero. It also covers a refresh started from code: with the header at 0, setting REFRESHING and settling opens it to 120.

For the motion I use ValueAnimator with an update listener. The alternative is a Scroller polled from computeScroll, but that ties progress to drawing, and a header of height zero may not be drawn at all, which is exactly where an opening glide starts. ValueAnimator needs API level 11. LoadingLayout already calls setRotation on a view, which needs the same level, so this probably does not raise the minimum, though the project's configured level is still worth checking.

The most important conflict is between the glide and a finger. If the user grabs the header again mid-glide, the caller calls setVisiableHeight with the new position, and an animator that kept running would fight it on every frame. So setVisiableHeight first cancels any glide and then applies the height. That means the animator cannot go through setVisiableHeight itself, or its first frame would cancel it. I therefore move the clamping and the layout params work into a private applyVisiableHeight that both paths share.

For existing callers nothing moves. Until somebody calls settle there is no animator, so the cancel in setVisiableHeight finds null and does nothing. setVisiableHeight(-5) still ends at 0, and setVisiableHeight(80) still asks for 80. If the list that owns the header already drives its own return animation through this method, which is probable, it keeps working unchanged and can move over later.

The starting point of the glide needs care. getVisiableHeight returns the laid-out height, which lags behind a value just passed in. If a caller sets 300 and settles before the next layout pass, getVisiableHeight may still say 280 and the glide would begin with a small backward jump. I read the height from the container's layout params instead, since that is the last value requested. The comment on getVisiableHeight has to widen too, because during a glide the same lag applies to each animated frame.

A state change can arrive during a glide. A very fast refresh may finish while the header is still on its way from 300 to 120; at that moment the target of 120 is stale, and without further work the header would stop there in the NORMAL state. So at the end of setState, once mState holds the new value, a running glide is settled again. In the example, a switch to NORMAL at 165 sends the header from 165 to 0. When no glide is running, setState does not move the header, because callers today decide for themselves when it moves.

That redirection should not disturb a glide that is already right. A change from NORMAL to READY during a collapse leaves the target at zero, and restarting would reset the easing and the full duration. I keep the current target in mSettleTarget and return early when it matches, which also makes a repeated settle call harmless. The order in setState matters for subclasses as well: mState is assigned after the switch that precedes it, so settle is documented as something to call after setState, when the new state is in place.

Detachment is the remaining edge. A header in a list can leave the window when it scrolls away, and an animator left alone would go on asking for layouts on a view nobody sees. Cancelling would stop the updates but strand the header at a height such as 165, which would be wrong when it comes back. In onDetachedFromWindow I end the animator instead, which delivers the final value and leaves the height at its target. For the same reason settle applies the target directly when there is no window token.

I also expose isSettling, since a caller may want to hold back other work while the header is moving. I do not call onPull during the glide. It reports pull progress, and the two subclasses name its argument differently, one height and one pullScale, so the header has no single safe value to pass. Whether any subclass overrides setVisiableHeight still has to be checked, because such an override would not see the animated frames.

Tests should pin the resting heights first: attached and REFRESHING at 300 ends at the suspend height, NORMAL at 300 ends at 0, and a header already at its target starts no glide. Next comes interruption: setVisiableHeight(200) mid-glide leaves the height at 200 with isSettling false, and setState(NORMAL) during a glide to the suspend height ends at 0. Finally, a detached header should take its target immediately, and detaching mid-glide should leave the target height rather than an intermediate one.

@@ -4,14 +4,17 @@
  * fixed-height box, as tall as the suspend-height dimension, that centres the subclass's content.
  * The outer container aligns this box to its bottom, so a growing height reveals the content from
  * its lower edge. setState runs the matching subclass hook on each change, and onPull lets
- * subclasses react to pull progress.
+ * subclasses react to pull progress. The header moves the container by itself only in settle, which
+ * glides it to the height where the current state rests.
  */
 package cn.ixvaren.android.view.listview.pulltorefresh.headerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import cn.ixvaren.R;
@@ -20,7 +23,11 @@
 public abstract class AbsHeaderView extends LinearLayout{
 
 
+	private static final int SETTLE_DURATION = 300; // milliseconds
+
 	private State mState = State.NORMAL;
+	private ValueAnimator mSettleAnimator;
+	private int mSettleTarget;
 	protected Context context;
 	protected LinearLayout llContiner;
 	protected LinearLayout llAnimationContainer;
@@ -76,11 +83,20 @@
 			break;
 		}
 		mState = state;
+		// A glide under way may be heading for the old state's resting height.
+		if (isSettling())
+			settle();
 	}
 
 	public abstract void onPull(float height);
 	
 	public void setVisiableHeight(int height){
+		// A height set by the caller wins over a glide in progress.
+		cancelSettle();
+		applyVisiableHeight(height);
+	}
+
+	private void applyVisiableHeight(int height){
 		// Negatives clamp to 0; without this, -1 or -2 would be read as MATCH_PARENT or
 		// WRAP_CONTENT.
 		if (height < 0) height = 0;
@@ -91,7 +107,7 @@
 	
 	public int getVisiableHeight(){
 		// Reports the last laid-out height, which can differ from a height just passed to
-		// setVisiableHeight until the next layout pass.
+		// setVisiableHeight, or just reached by settle, until the next layout pass.
 		return llContiner.getHeight();
 	}
 	
@@ -101,6 +117,56 @@
 		return context.getResources().getDimensionPixelSize(R.dimen.ptrl_header_default_suspend_height);
 	}
 	
+	/**
+	 * Glides the header from its current height to where the current state rests: the suspend
+	 * height while refreshing, zero otherwise. Call it after setState.
+	 */
+	public void settle(){
+		int target = mState == State.REFRESHING ? getHeaderViewSuspendHeight() : 0;
+		if (isSettling() && target == mSettleTarget)
+			return;
+		cancelSettle();
+		// Start from the requested height; getVisiableHeight may still await a layout pass.
+		int start = llContiner.getLayoutParams().height;
+		if (start == target)
+			return;
+		if (getWindowToken() == null) {
+			// Off the window there is nothing to animate for.
+			applyVisiableHeight(target);
+			return;
+		}
+		mSettleTarget = target;
+		mSettleAnimator = ValueAnimator.ofInt(start, target);
+		mSettleAnimator.setDuration(SETTLE_DURATION);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyVisiableHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	public boolean isSettling(){
+		return mSettleAnimator != null && mSettleAnimator.isRunning();
+	}
+
+	private void cancelSettle(){
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// end() jumps to the target, so the header does not come back half open.
+		if (isSettling())
+			mSettleAnimator.end();
+	}
+
 	protected abstract void onStateNormal();
 	protected abstract void onStateReady();
 	protected abstract void onStateRefreshing();
